Flipping a file's favorite state, such as a heart button in the player, needs two steps today. The caller asks whether the path is a favorite, then calls add or remove, and inside a transaction the check must use the working list, not the saved one. Offer a single call that flips a path's favorite state in the correct list and reports the new state.

The manager keeps the committed favorites in a static list shared by all instances, and each instance has its own working list for transactions. `addPath` and `removePath` each check the `transaction` flag and edit either `updateFavoriteFileList` or `favoriteFileList`. There are also two read methods. `getState` always reads the committed list, and `getTransState` always reads the working list. A caller that wants toggle behaviour has to choose the matching read method itself, branch on the answer, and then call add or remove. The music handler probably does this already, with `startTransaction`, then `addPath` or `removePath`, then `endTransaction`. If the caller picks `getState` while a transaction is open, it reads the committed list but edits the working one. Its decision can then be wrong once the working list has moved on.

I want one public method, `togglePath(String path)`. It chooses the active list with the same `transaction` test the existing mutators use. If the path is there, it removes it and returns `NOT_FAVORITE`. Otherwise it adds it and returns `IS_FAVORITE`. Returning the interface constants matches `getState` and `getTransState`, so callers can use the result the same way. Those constants are probably 1 for favorite, since callers compare `getState(...) == 1`.

I could build the toggle from the existing calls: check `getTransState` or `getState`, then call `addPath` or `removePath`. That repeats the transaction branch and does two lookups. Reading the flag once and holding a local reference to the target list keeps the choice of list in one spot and guarantees the check and the change hit the same list. I leave the method off the interface for now. `IMyFavoriteManager` is implemented elsewhere, and callers that hold the concrete class can use it directly. The saving rules stay as they are. Inside a transaction nothing is written until `endTransaction`, and outside one the change lives only in memory, just like with `addPath` and `removePath`. The class header comment lists which methods edit the working copy, so it has to name the new method too, or it becomes incomplete.

Some examples. With no transaction open and a committed list of ["a"], `togglePath("a")` empties the shared list and returns `NOT_FAVORITE`. A second call adds "a" back and returns `IS_FAVORITE`. Now take an instance with committed ["a"] and call `startTransaction`, then `togglePath("b")`. The working list becomes ["a","b"] and the call returns `IS_FAVORITE`. `getState("b")` still gives `NOT_FAVORITE` until `endTransaction` swaps the lists. A `cancelTransaction` at that point drops "b" entirely.

The same duplicate rule holds: a path is added only when it is absent, so the list never holds it twice. A test should cover both directions outside a transaction and check the return value against `getState`. Inside a transaction it should check that `getState` is unchanged while `getTransState` flips. It should also check that two toggles in a row bring both lists back to their starting contents.

@@ -1,9 +1,9 @@
 /*
  * Holds favorite file paths in a list shared by all instances, with a transaction mode.
- * startTransaction copies that list into a per-instance working list. addPath and removePath then
- * edit the copy, endTransaction swaps the copy in and saves it through MyFavoriteXMLManager, and
- * cancelTransaction discards it. Outside a transaction, edits go straight to the shared list and
- * are not saved.
+ * startTransaction copies that list into a per-instance working list. addPath, removePath and
+ * togglePath then edit the copy, endTransaction swaps the copy in and saves it through
+ * MyFavoriteXMLManager, and cancelTransaction discards it. Outside a transaction, edits go
+ * straight to the shared list and are not saved.
  */
 package com.huawei.android.ttshare.util.favorite;
 
@@ -53,6 +53,22 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Flips the favorite state of a path: removes it if present, adds it if absent.
+	 * Inside a transaction the working list is edited, otherwise the shared list.
+	 * @return IS_FAVORITE if the path is a favorite afterwards, NOT_FAVORITE otherwise
+	 */
+	public int togglePath(String path) {
+		List<String> target = transaction ? updateFavoriteFileList : favoriteFileList;
+		if(target.contains(path)){
+			target.remove(path);
+			return NOT_FAVORITE;
+		}else{
+			target.add(path);
+			return IS_FAVORITE;
+		}
 	}
 
 	@Override
